The options subclass gives typed, chainable forms of centerCrop and of the optional fit-center, center-inside and center-crop calls. The mandatory fitCenter, centerInside and circleCrop calls have none. Code in this package that applies those transformations gets back a plain RequestOptions and has to cast it before storing it. Those three calls should get typed forms like the others, so the subtype is never lost.

The class keeps chaining inside the subtype by pairing each base setter with a final "...Option" method. That method calls the super implementation and casts the result back. The base name is overridden to forward to it. This pairing exists for optionalCenterCrop, centerCrop, optionalFitCenter and optionalCenterInside. The mandatory counterparts fitCenter and centerInside are not covered, and neither is circleCrop. A caller writing beforeApply.fitCenter() runs the base method directly. The runtime object is still a GlideRequestOptions, but the static type is RequestOptions. GlideRequestBuilder stores the result and later relies on the instanceof check in its beforeApply line. Other code that wants the subtype has to add a cast of its own, which is exactly the awkwardness the class exists to remove.

I'll follow the existing pattern rather than invent a new one. That means adding fitCenterOption, centerInsideOption and circleCropOption, each doing (GlideRequestOptions) super.xxx(). I'll also override fitCenter, centerInside and circleCrop to forward to them, keeping RequestOptions as the declared return type like the other overrides do. Narrowing the override return type to GlideRequestOptions would also work in Java. But only clone does that in this class, and the comment above the setter overrides explains the split: base names stay base-typed, and the Option names carry the subtype. Staying consistent means nothing changes for existing callers. A call through a RequestOptions reference still compiles exactly as before.

The recursion concern is the same one the multiplierOption comment describes. Each Option method must call super, not the overridden name, or the override and its Option method would call each other forever. I'll keep that strictly. The base implementations of these three probably route through internal transform helpers rather than the public transform(Transformation<Bitmap>) that this class overrides. Even if they did reach it, the override only forwards to super.transform, so the result would still be the same object and no loop could form. The cast is safe for the reason the header gives: the base call returns this object or, when autoClone is set, a clone, and Object.clone keeps the runtime class.

Two examples. Take new GlideRequestOptions().fitCenter(). Today it returns a RequestOptions-typed reference to the same instance, and assigning it to a GlideRequestOptions variable needs a cast. With the new lines, new GlideRequestOptions().fitCenterOption() returns that instance typed as GlideRequestOptions. The base-name call behaves the same at runtime and now passes through the override. Second, autoCloneOption() followed by circleCropOption() returns a fresh clone with the circle-crop transformation applied. That clone is still a GlideRequestOptions, so the cast holds and the original stays untouched.

Nothing else in this file needs to change. The builder can start using the typed forms later if it wants to. A test should check three things. Each of the three Option methods returns the same instance when autoClone is off and a distinct GlideRequestOptions when it is on. Calling the base names fitCenter, centerInside and circleCrop returns an object whose class is GlideRequestOptions. None of the calls overflows the stack.

@@ -39,6 +39,18 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    public final GlideRequestOptions fitCenterOption() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions centerInsideOption() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions circleCropOption() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public final GlideRequestOptions dontAnimateOption() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -209,6 +221,21 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return fitCenterOption();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return centerInsideOption();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return circleCropOption();
+    }
+
+    @Override
     public RequestOptions dontAnimate() {
         // GlideRequestBuilder.dontAnimate reaches this override, and the instance it returns
         // becomes that builder's stored options.
